When a test built on the shared base fails, the failure usually says nothing useful. A wait that runs out reports only "timed out". A missing text, dialog or started activity shows up as a NullPointerException. A server error from a direct post loses the reply body. A wrong list row or an absent list fragment fails deep inside the adapter or in a cast.

Failures from these helpers should say what was expected and what was there instead: what was awaited, requests still running or queued, the looper state and the last toast. Helpers that pass today must keep behaving exactly as they do.

The base class drives every screen test. It pumps Robolectric's main looper while NetUtil's pool answers requests against the server replacement, and it offers helpers to find views, open the next activity, read dialogs and post forms. Almost every helper works when things go right. Almost none of them explains itself when things go wrong, and in a suite that waits on background answers most failures are timing or state problems. Those are exactly the ones that need a good message.

The central case is `until`. It loops for up to 30000 ms, idling the looper and checking the condition. When time runs out it fails with `assertTrue("timed out", ...)`. That message is the same whether `login` was waiting for `login::isFinishing` or `settle` was waiting for quiet rounds. It is also the same whether a request is stuck in the pool or the server answered and the app showed an error toast. Take a login with a phone the server refuses. Login never finishes, and the test reports "timed out" after 30 s. The toast the app showed, which is the real cause, is never mentioned.

I want every timeout to name what it was waiting for and to report what was still going on at that moment: how many requests are running, how many are queued, whether the main looper is idle, and the last toast. `settle` already digs NetUtil's private `EXECUTOR` out by reflection to count active requests. I move that lookup into a small `pool()` helper so both `settle` and the new state report can use it. A renamed field still fails at once with the reflective exception wrapped in an AssertionError.

For the description I take a `Supplier<String>`, not a plain String. Some descriptions are only worth computing at failure time. `login` wants to say which phone it was logging in as, and the failure message also calls the state report, which does reflection and reads toasts. I don't want that cost on every pass of a loop that sleeps 10 ms between checks. So the loop keeps its shape: idle, check, and only when the time is up build the message and throw an AssertionError. The old `assertTrue` threw an AssertionError too, so a failing wait still fails the same way. Only the text is richer. The one-argument `until(BooleanSupplier)` stays and delegates with a generic "the condition" label. Calls with one argument, like the wait for `peekNextStartedActivity() != null` elsewhere in the suite, therefore still compile and behave as before. Because the two overloads differ in arity, there is no ambiguity for a lambda.

Here are two examples for a plain `until` that never holds. Today the failure reads "timed out". Afterwards it reads roughly "timed out after 30000 ms waiting for the condition; requests running: 0, queued: 0, main looper idle: true, last toast: null". The elapsed figure is measured, so it is at least the 30000 ms limit. For `settle` with a request that hangs, the message instead names waiting for no request to be running and the main looper to be idle, and shows "requests running: 1". I report the queue size as well. A task sitting in the queue is invisible to `getActiveCount`, and showing it makes that situation readable. I leave `settle`'s quiet-round rule itself untouched. Changing when it returns is a separate question from how it reports.

`login` gets a described wait that names the phone. Its final check becomes an `assertTrue` with a message holding the phone and the last toast. The check still requires `UserInfo.getInstance(login).isLogin()`; only its message changes.

The view helpers are the next source of bare NullPointerExceptions. `withText` returns null when nothing shows the text. Some callers may rely on that null to assert absence, so it must stay as it is. Instead I add a `find` that searches the same way and fails, when nothing matches, with the list of texts the root does show. A companion `texts` collects every TextView's text depth-first in child order, the same order `withText` uses. That makes a misspelt label or a screen that never loaded obvious at a glance. EditTexts and Buttons are TextViews too, so their texts appear in the list, which is what I want when a form is on screen.

`dialogMessage` today dereferences `dialog()` directly, so "no dialog was ever shown" becomes an NPE. I assert the dialog is not null and include the last toast in that message, since a toast is the usual alternative outcome. I also assert that the message view exists before reading it. `dialog()` itself stays unchanged and may still return null, because tests ask `dialog().isShowing()` and possibly assert on null.

`next` currently relies on `intent.getComponent()` throwing when `getNextStartedActivity` returned null. The comment even says so. I replace that with an `assertNotNull` whose message names the activity that was expected to start one, plus the last toast, and I fix the comment to match. `list` gets the same treatment. A missing fragment in `content_frame` now fails with a message naming the activity. A fragment that is not a `BaseList` now fails with an AssertionError naming its class instead of a ClassCastException. The cast to the caller's element type stays unchecked, as the existing comment says.

`row` offsets the position by the header count and asks the adapter for a fresh view. An out-of-range position fails inside whatever the adapter does with it. I compute the number of items as the adapter's count minus header and footer rows and assert `0 <= position < items`, naming the position and the count. When the list has no headers or footers, `getAdapter()` returns the plain adapter and both counts are zero, so the item count is just its count. When there are headers, the ListView wraps the adapter and its count includes them, which the subtraction accounts for. For a list with two rules, `row(rules, 0)` and `row(rules, 1)` pass exactly as before. `row(rules, 2)` now fails with "no row 2 in a list of 2 items".

`post` says in its comment that an error status makes `getInputStream` throw. That is true, but the resulting IOException carries only the status and URL, probably HttpURLConnection's generic wording. The body the server sent with the error is lost. I read the response code first, and when it is 400 or above I read the error stream and throw an IOException with the method, path, status and body. When the error stream is null I substitute a "(no body)" marker. `post` still throws IOException for error statuses, so callers declared `throws IOException` see the same type. Successful replies are still decoded as UTF-8 and returned unchanged. This needs `java.io.InputStream`. The other additions need `ArrayList`, `List`, `Supplier` and the static `assertNotNull`.

I leave `click` alone. A null view there already fails, and `find` is the better place to learn why the view was missing. I also leave `start`, `lastToast` and `dialog` as they are. Callers get the same results from them, and the new messages lean on `lastToast` rather than altering it.

To pin this down, a test could call `until(() -> false)` with a shortened wait and check that the AssertionError message names the awaited thing and carries the state fields. However, the limit is a 30 s constant, so such a test would be slow. A cheaper test checks `find` on a small view tree for a missing text and asserts the shown texts appear in the message. Another checks `next` on an activity that started nothing and asserts the message names that activity. The existing suites, unchanged, show that passing behaviour is preserved.

@@ -7,6 +7,7 @@
  */
 package com.aldatra.child_star;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -84,16 +89,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /** How long until waits in total before it fails the test. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** NetUtil's private static executor, read to see whether requests are still running. */
+    private static ThreadPoolExecutor pool() {
+        try {
+            // A renamed or missing field fails the test at once.
+            Field executor = NetUtil.class.getDeclaredField("EXECUTOR");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What is still going on, for the message of a wait that ran out. */
+    private static String state() {
+        ThreadPoolExecutor pool = pool();
+        return "requests running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ", last toast: " + lastToast();
+    }
+
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void until(BooleanSupplier condition) {
-        // Allows 30 s in total. The condition is checked after every idle, so one that already
-        // holds returns after a single pass.
-        long end = System.currentTimeMillis() + 30000;
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names what
+     * was awaited and reports the requests still running or queued, the looper and the last toast.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier condition) {
+        // Allows TIMEOUT_MS in total. The condition is checked after every idle, so one that
+        // already holds returns after a single pass.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails the test instead of looping forever when an answer never comes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of looping forever when an answer never comes. The message is
+            // only built once the time is up.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get() + "; " + state());
+            }
             try {
                 // The sleep lets background threads finish and post to the main looper before the
                 // next check.
@@ -106,18 +145,9 @@
 
     /** Runs the main looper until, for a while, no request is on its way and nothing is left to run. */
     protected static void settle() {
-        ThreadPoolExecutor pool;
-        try {
-            // Reads NetUtil's private static executor to see whether requests are still running. A
-            // renamed or missing field fails the test at once.
-            Field executor = NetUtil.class.getDeclaredField("EXECUTOR");
-            executor.setAccessible(true);
-            pool = (ThreadPoolExecutor) executor.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ThreadPoolExecutor pool = pool();
         int[] quiet = {0};
-        until(() -> {
+        until(() -> "no request to be running and the main looper to be idle", () -> {
             // Counts consecutive rounds with no active request and an idle looper, and any busy
             // round resets the count to 0. settle returns after 5 quiet rounds in a row, about 50
             // ms. That also covers a callback that starts a follow-up request.
@@ -148,9 +178,9 @@
         login.findViewById(R.id.login).performClick();
         // Login finishes only on success, so this waits for the server's answer. settle then lets
         // follow-up requests complete before the login check.
-        until(login::isFinishing);
+        until(() -> "login as " + phone + " to finish", login::isFinishing);
         settle();
-        assertTrue(UserInfo.getInstance(login).isLogin());
+        assertTrue("not logged in as " + phone + ", last toast: " + lastToast(), UserInfo.getInstance(login).isLogin());
     }
 
     protected static String lastToast() {
@@ -164,8 +194,12 @@
     }
 
     protected static String dialogMessage() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown, last toast: " + lastToast(), dialog);
         // android.R.id.message is the AlertDialog's message TextView.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     /** Posts a form straight to the server, as another device would. */
@@ -175,8 +209,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // The reply body is decoded as UTF-8. An error status makes getInputStream throw and fails
-        // the test.
+        // An error status fails the test with the status and the body the server sent with it, so
+        // the cause shows. Otherwise the reply body is decoded as UTF-8.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -192,6 +232,30 @@
         return null;
     }
 
+    /**
+     * The view showing the text, searched as withText searches. When none shows it, the test fails
+     * with the texts that root does show.
+     */
+    protected static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        return found;
+    }
+
+    /** Every text under root, depth-first in child order as withText searches. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     protected static void click(View view) {
         // performClick runs listeners synchronously; settle then waits for the requests they
         // started.
@@ -203,21 +267,30 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Passes the same intent on, so its extras reach the new activity. getNextStartedActivity
-        // returns null when nothing was started, and this line then throws.
+        // getNextStartedActivity returns null when nothing was started, and the test then fails
+        // naming the activity that was expected to start one.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, last toast: " + lastToast(), intent);
+        // Passes the same intent on, so its extras reach the new activity.
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** The list fragment in an activity's content_frame. */
     @SuppressWarnings("unchecked")
     protected static <T> BaseList<T> list(FragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("no fragment in the content_frame of " + name, fragment);
+        assertTrue(name + " shows " + fragment.getClass().getSimpleName() + ", not a list", fragment instanceof BaseList);
         // The cast is unchecked, so the caller's element type must match the list's items.
-        return (BaseList<T>) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (BaseList<T>) fragment;
     }
 
     /** The row view of a list item, as the list shows it. */
     protected static View row(BaseList<?> list, int position) {
         ListView listView = list.getListView();
+        // Only items count as positions: the adapter's count includes the header and footer rows.
+        int items = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        assertTrue("no row " + position + " in a list of " + items + " items", position >= 0 && position < items);
         // Offsets the position by the header count, so position 0 is the first item and not a
         // header. A null convertView makes the adapter build a fresh row.
         return listView.getAdapter().getView(position + listView.getHeaderViewsCount(), null, listView);
